The progress monitor counts wall-clock time from the start of an action, so time the work spends waiting, for example on a question to the user, is treated as progress. The percentage and the remaining time run ahead of the real work, and the dialog stays up beside the question.

Let the producer call `pauseTiming(boolean hide)` and `resumeTiming()` on the monitor. Paused time must not count towards the current action, even if the action changes meanwhile. With `hide` true the dialog stays hidden until resume. Callers that never pause should notice no difference.

The run loop works out `iDelta` in two places, once when the first progress object arrives and once on every later iteration. Both subtract `lTimeStamp` from the current clock. The comment beside the first says that this number feeds the percent and remaining-time estimates. `progressChanged` resets `lTimeStamp` only under its condition on the action, so within one action nothing takes idle time back out of the measurement.

That is fine while the work really is running. It is wrong when the producer stops to wait for something, such as an answer from the user. The clock keeps moving, `iDelta` keeps growing, and the estimates advance although no work is being done. The loop also shows the dialog again whenever it finds it invisible, so a producer that hides the window itself would see it return on the next pass.

Take an action that starts at clock value 1,000,000, with the producer stopping at 1,010,000 and carrying on at 1,040,000. At 1,025,000, in the middle of the wait, the present subtraction gives 25000, although only 10000 milliseconds of work have happened. At 1,045,000 it gives 45000 where 15000 is the honest figure. With the pause known to the monitor, the first reading stays at 10000. Resuming moves `lTimeStamp` to 1,030,000, so the second reading is 15000.

I want the pause to live in the monitor, because that is where the start time is kept and where the window is driven. A producer could try to fake it by sending progress objects, but the timestamp resets only when the action changes or one side is null. Repeating the same action therefore does nothing to the clock, and switching to another action throws away the time already worked. Neither amounts to a pause.

Moving the start time forward on resume is simpler than keeping a running total of paused time. With a total, every reading would have to subtract it and every change of action would have to clear it. By shifting `lTimeStamp` by the length of the pause, the ordinary subtraction is right again as soon as the pause ends. Only a reading taken during a pause needs special treatment, and there the moment of pausing stands in for the current time. I put that choice in one private helper so that both readings in the run loop agree.

The case that needs care is a new action arriving during a pause. `progressChanged` then sets `lTimeStamp` to a moment later than the start of the pause. Suppose the pause begins at 1,010,000, the action changes at 1,020,000 and the pause ends at 1,040,000. Left alone, the reading during the pause would be minus 10000, and resuming would push the start time to 1,050,000, which is still in the future. So when the timestamp resets during a pause, the pause has to restart from the same moment. The reading is then 0 until resume, the start time becomes 1,040,000, and a second later the reading is 1000.

Pausing before any progress object has arrived falls under the same rule. The first object always resets the timestamp, because `rpCurrent` is null at that point, and the pause is realigned with it. If the pause also ends before the first object, the shift lands on a timestamp that is about to be overwritten anyway, so it does no harm.

Repeated calls should be harmless as well. A second `pauseTiming` keeps the original pause moment, otherwise the idle time between the two calls would be counted as work. It may still hide the dialog if the first call did not ask for that. Pauses are not counted, so a single `resumeTiming` ends them, and a resume without a pause returns without touching anything. I say so in the method comments, since a caller might otherwise expect nesting.

Hiding is a parameter and not a fixed part of pausing, because some waits are silent and the dialog is still useful then, merely with a frozen estimate. When hiding is asked for, it should have happened by the time the call returns, so that the caller can put up its question straight away. The window is therefore hidden inside `pauseTiming`, and a flag stops the loop from showing it again.

The flag alone is not enough. The loop decides between `show` and `repaint` without holding the lock today, so it could test the flag, lose the processor while `pauseTiming` hides the window, and then show it after all. I take the lock around that decision. The price is that `show` runs while the monitor is held, which would be bad if the dialog were modal and blocked there. Since the loop expects to carry on and repaint the same window on later passes, it is probably not modal, but that is worth checking in the dialog class.

On resume the flag is cleared and `notifyAll` wakes the loop if it is waiting, so the dialog comes back on the next pass and not only when the wait runs out. While paused, the loop goes on cycling as before with a constant elapsed time. Existing callers build the monitor with `new rsMonitorThread(this)` and end it with `complete`. Neither signature changes, and without a pause the helper returns the same clock difference as today, so their timing and window behaviour stay the same.

A test should pin down that the elapsed time stands still between pause and resume and excludes the gap afterwards, and that an action change in mid-pause never yields a negative value. It should also check that a hiding pause leaves the window invisible over several loop passes, that resuming brings it back, and that double pauses and stray resumes do nothing harmful. As the readings come from the system clock, such tests need tolerances and not exact figures.

@@ -13,11 +13,18 @@
 	implements rsProgressConsumer
 {
 /**
- * Start time of the current action; read by the run loop outside the lock, hence volatile.
+ * Start time of the current action, moved forward by the length of each finished pause; read by
+ * the run loop outside the lock, hence volatile.
  */
 private volatile long lTimeStamp;
 private volatile rsProgress rpCurrent;
 private volatile boolean bShutdown;
+/**
+ * Pause state, only touched under the lock; lPausedAt has a meaning only while bPaused is true.
+ */
+private boolean bPaused;
+private boolean bHideDialog;
+private long lPausedAt;
 private rsWorkManager rwmMain;
 private rsProgressDialog pdWindow;
 
@@ -28,6 +35,9 @@
 	rwmMain = rwm;
 
 	bShutdown = false;
+	bPaused = false;
+	bHideDialog = false;
+	lPausedAt = 0;
 	rpCurrent = null;
 	lTimeStamp = 0;
 
@@ -83,6 +93,53 @@
 	catch	( InterruptedException ie )	{ /* Ignore it */	}
 	}
 
+/**
+ * Stops the clock of the current action, e.g. while the user has to answer a question. If hide is
+ * true the dialog is hidden until resumeTiming is called. Pauses do not nest: a second call keeps
+ * the start of the first one, but may still hide the dialog.
+ */
+public synchronized void pauseTiming ( boolean hide )
+	{
+	if ( bPaused == false )
+		{
+		bPaused = true;
+		lPausedAt = System.currentTimeMillis();
+		}
+
+	if ( hide == true )
+		{
+		bHideDialog = true;
+		if ( pdWindow.isVisible() )
+			{
+			pdWindow.setVisible(false);
+			}
+		}
+	}
+
+/**
+ * Ends a pause and lets the run loop show the dialog again; does nothing if no pause is active.
+ */
+public synchronized void resumeTiming ( )
+	{
+	if ( bPaused == false )
+		return;
+
+	// Moving the start time forward keeps the paused time out of the elapsed time.
+	lTimeStamp += System.currentTimeMillis() - lPausedAt;
+	bPaused = false;
+	bHideDialog = false;
+	notifyAll();
+	}
+
+/**
+ * Milliseconds worked on the current action, without pauses; call it with the lock held.
+ */
+private int elapsedTime ( )
+	{
+	long lNow = bPaused ? lPausedAt : System.currentTimeMillis();
+	return (int)(lNow - lTimeStamp);
+	}
+
 public void progressChanged ( rsProgress rp )
 	{
 	synchronized ( this )
@@ -96,6 +153,10 @@
 			 rp.getCurrentAction() != rpCurrent.getCurrentAction() )
 			{
 			lTimeStamp = System.currentTimeMillis();
+
+			// For the new action a pause under way only begins now
+			if ( bPaused )
+				lPausedAt = lTimeStamp;
 			}
 
 		rpCurrent = rp;
@@ -137,9 +198,9 @@
 				// We can start tracking time.  Get the current
 				// operation, set the timestamp for it
 				rpLocal				=	rpCurrent;
-				// Elapsed milliseconds since the action began, used as input to the percent and
-				// remaining-time estimates.
-				iDelta				=	(int)(System.currentTimeMillis()-lTimeStamp);
+				// Elapsed milliseconds since the action began, less any pause, used as input to
+				// the percent and remaining-time estimates.
+				iDelta				=	elapsedTime();
 
 					// We need a time granularity of at least 1/100th
 					// of the estimated total time, so we break up our
@@ -225,11 +286,19 @@
 
 		pdWindow.validate();
 
-		// The first pass shows the dialog; later passes only repaint it.
-		if ( pdWindow.isVisible() == false )
-			pdWindow.show();
-		else
-			pdWindow.repaint();
+		// The first pass, and the first one after a hidden pause, shows the dialog; other passes
+		// only repaint it. The lock keeps a pass already under way from showing the dialog again
+		// just after pauseTiming has hidden it.
+		synchronized ( this )
+			{
+			if ( bHideDialog == false )
+				{
+				if ( pdWindow.isVisible() == false )
+					pdWindow.show();
+				else
+					pdWindow.repaint();
+				}
+			}
 
 		// Now release the lock for a time defined above
 		synchronized ( this )	{
@@ -237,7 +306,7 @@
 			try { wait(Math.max(1,iTimeBase)); } catch ( InterruptedException ie )	{ /* Do nothing, we don't care */ }
 
 			// Let's update our timing information on each iteration:
-			iDelta			=	(int)(System.currentTimeMillis() - lTimeStamp);
+			iDelta			=	elapsedTime();
 
 			// Picks up any newer progress object; if it is null the loop ends.
 			rpLocal			=	rpCurrent;
